An association activity record can carry a score of 1 to 4 or an audit state of 0, 1 or -1 and still give no score or audit text, so a scored record can appear with an empty score. Please have both texts answer from the code whenever none was supplied; supplied text still wins and unknown codes behave as today.

Scoring, auditing or reopening a record also means keeping several setters in step, and a forgotten one leaves old wording beside a new code. Callers should be able to use applyScore, applyAudit and reopenAudit for that.

The record keeps each code and its wording in two unrelated fields. The score is an int whose comment gives the meanings 1优秀, 2良好, 3合格 and 4不合格, and score_text is a separate string. The audit state has the same shape, with 0待审核, 1通过 and -1不通过. The text getters simply hand back the string field, so the class documents exactly what a code means and yet cannot say it when asked.

That matters because the text is what people read. Both list adapters put getScore_text straight into the score view, while for the audit they switch on getAudit_state. If a record arrives with a score and no score text, the row has nothing to show for the score, although the number that settles it sits in the same object.

The second weakness is about changing a record after it exists. The comment on the two later texts says that changing record_type or audit_state leaves them as they were, and score_text is set separately from score in the same way. Anyone who regrades or audits a record in memory therefore has to remember the text as well, and in the audit case the auditor and the time too. Forgetting one gives a record that contradicts itself.

The obvious remedy is to make setScore and setAudit_state refresh the text, and I decide against it. The activities build these records with JSONArray.parseArray, which probably calls the setters in whatever order the keys come. If score_text arrives before score, a setter that clears or overwrites the text would throw away wording the sender chose. The plain setters cannot tell loading from a later change, so they should stay plain.

Deriving on read does not have that problem. By the time somebody calls getScore_text, both fields hold their final values, whichever came first. So the getter returns the supplied text when there is one, and only otherwise looks at the code. That keeps every record that already has wording exactly as it reads today, including wording that differs from the field comment.

For a later change I want separate operations that say what is happening. applyScore sets the score and drops the old text. applyAudit sets the state from a pass or fail decision, stores the auditor and the time, and drops the old text. reopenAudit goes back to pending and clears the auditor and the time, because a pending record has no decision for them to describe. Dropping the text is enough in all three, since the getter then answers for the new code.

Take a record with score 2 and no score_text. Under the present lines getScore_text gives null. Under the new ones it reaches the switch and gives 良好. If the same record carries the text "B+", both versions give "B+", because the switch is never reached.

Now take a record with audit_state 0 and audit_state_text 待审核, which is then passed. Today setAudit_state(1) leaves the text at 待审核, so code and wording disagree. With applyAudit(true, 7, "2024-05-01") the state becomes 1, the auditor 7 and the time that date, and getAudit_state_text gives 通过. Calling only setAudit_state(1) still leaves 待审核 in place, which I accept as the price of not losing supplied text while loading.

Score 0 needs care. A fresh object has it, and it lies outside the listed 1 to 4, so it means that no score was given. I do not want to invent a label for that, so the default branch returns the field as it stands: null stays null and an empty string stays empty. The same branch covers any other number the getter does not know, such as 5.

The audit state differs there, because 0 is a documented value. A fresh record with no audit text now answers 待审核 instead of null. That agrees with what the field comment says about 0, but it is a difference a caller could notice if it tests the text for null to detect an unaudited record. I know of no such caller, though it is still to be checked.

An empty string counts as missing, just like null. A blank score beside a known code helps nobody, and a sender that fills absent strings with blanks would otherwise defeat the purpose. On the strict side, applyScore refuses anything outside 1 to 4 with an IllegalArgumentException, since it is a deliberate grading step. setScore keeps accepting any int, so loading stays as tolerant as before. applyAudit takes a boolean and therefore has no invalid state to refuse.

The record type text stays as it is. It sits beside the audit text under one comment, but I have no meanings for its codes to go on, and guessing would put wrong words on the screen. The comments need to move with the behaviour: the header says that codes and texts are set independently and that every member is a plain getter or setter, and neither remains true. I also name the score and audit values as constants, so the switches and the new operations read clearly and callers can use the same names.

One side effect is worth knowing. If a record is ever turned back into JSON through its getters, a score or audit text that used to be null would probably now be written out with the derived wording. The callers I know of only parse these records, so I expect no harm, but sending one back to a server deserves a look first. I avoid get, set and is prefixes on the new methods so that a bean mapper does not take them for properties.

A test should pin down the labels for all four scores and all three audit states with null and with empty text, and that supplied text wins whichever setter runs first. It should check that score 0 and an unknown state such as 9 return the raw text. For the operations, it should start from stale wording and confirm that applyScore, applyAudit in both directions and reopenAudit leave code, text, auditor and time in agreement, and that applyScore(0) and applyScore(5) throw and leave the record untouched.

@@ -1,13 +1,28 @@
 /*
  * Records one write-up of an association activity: the activity and association it belongs to, the
  * students covered as delimited-free strings, a score with its text, a teacher comment, and an
- * audit state with its text. Numeric codes and their display strings are separate fields that
- * callers set independently. A canDel flag rides along for the caller. Every member is a plain
- * getter or setter.
+ * audit state with its text. A score or audit text that was not supplied is worked out from its
+ * code; the record type text is only ever what callers set. A canDel flag rides along for the
+ * caller. Besides getters and setters there are steps that score, audit or reopen a record, each
+ * changing a code together with the fields that go with it.
  */
 package com.zd.www.edu_app.bean;
 
 public class AssocActRecord {
+    /**
+     * 评分取值,含义见score字段
+     */
+    public static final int SCORE_EXCELLENT = 1;
+    public static final int SCORE_GOOD = 2;
+    public static final int SCORE_PASS = 3;
+    public static final int SCORE_FAIL = 4;
+    /**
+     * 审核状态取值,含义见audit_state字段
+     */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = -1;
+
     private int id;
     /**
      * 具体的活动ID
@@ -34,8 +49,9 @@
      */
     private int score;
     /**
-     * Set separately from score. A fresh object has score 0, which falls outside the 1 to 4 range
-     * listed in the score comment.
+     * The text supplied by a caller, if any. While it is missing, getScore_text answers from score.
+     * A fresh object has score 0, which falls outside the 1 to 4 range listed in the score comment
+     * and so has no text to work out.
      */
     private String score_text;
     private int audit_user_id;
@@ -73,8 +89,9 @@
      */
     private int audit_state;
     /**
-     * These two texts are filled by callers. Changing record_type or audit_state leaves them as
-     * they were.
+     * These two texts are filled by callers. The plain setters of record_type and audit_state leave
+     * them as they were. While the audit text is missing, getAudit_state_text answers from
+     * audit_state; the record type text is never worked out.
      */
     private String record_type_text;
     private String audit_state_text;
@@ -123,6 +140,28 @@
     }
 
     /**
+     * Records an audit decision: the outcome, who made it and when. Any text left from the previous
+     * state is dropped, so getAudit_state_text answers for the new one.
+     */
+    public void applyAudit(boolean passed, int audit_user_id, String audited_date) {
+        this.audit_state = passed ? AUDIT_PASSED : AUDIT_REJECTED;
+        this.audit_state_text = null;
+        this.audit_user_id = audit_user_id;
+        this.audited_date = audited_date;
+    }
+
+    /**
+     * Puts the record back to pending review. No decision stands after that, so the auditor and the
+     * audit time are cleared too.
+     */
+    public void reopenAudit() {
+        this.audit_state = AUDIT_PENDING;
+        this.audit_state_text = null;
+        this.audit_user_id = 0;
+        this.audited_date = null;
+    }
+
+    /**
      * The accessor names keep the field's leading underscore, so this pair reads and writes
      * _record_title_title, not record_title.
      */
@@ -142,8 +181,24 @@
         this.record_type_text = record_type_text;
     }
 
+    /**
+     * A supplied text wins. Without one the text follows audit_state, and a state outside the
+     * documented ones gives back the field as it is.
+     */
     public String getAudit_state_text() {
-        return audit_state_text;
+        if (audit_state_text != null && !audit_state_text.isEmpty()) {
+            return audit_state_text;
+        }
+        switch (audit_state) {
+            case AUDIT_PENDING:
+                return "待审核";
+            case AUDIT_PASSED:
+                return "通过";
+            case AUDIT_REJECTED:
+                return "不通过";
+            default:
+                return audit_state_text;
+        }
     }
 
     public void setAudit_state_text(String audit_state_text) {
@@ -206,8 +261,38 @@
         this.score = score;
     }
 
+    /**
+     * Grades the record. Unlike setScore it takes only 1 to 4, and it drops any text left from the
+     * previous score.
+     */
+    public void applyScore(int score) {
+        if (score < SCORE_EXCELLENT || score > SCORE_FAIL) {
+            throw new IllegalArgumentException("score must be 1 to 4: " + score);
+        }
+        this.score = score;
+        this.score_text = null;
+    }
+
+    /**
+     * A supplied text wins. Without one the text follows score, and a score outside 1 to 4 gives
+     * back the field as it is.
+     */
     public String getScore_text() {
-        return score_text;
+        if (score_text != null && !score_text.isEmpty()) {
+            return score_text;
+        }
+        switch (score) {
+            case SCORE_EXCELLENT:
+                return "优秀";
+            case SCORE_GOOD:
+                return "良好";
+            case SCORE_PASS:
+                return "合格";
+            case SCORE_FAIL:
+                return "不合格";
+            default:
+                return score_text;
+        }
     }
 
     public void setScore_text(String score_text) {
